When a wallet has no account, the panel shows "Unknown" in the account field. Tapping that field still overwrites the clipboard with the word "Unknown", as if it were an address. The wallet check has a related weakness: it decides whether a wallet is connected from the wording of a button label.

Copying should only ever place a real account on the clipboard, and should leave the clipboard alone when there is none. The wallet check should depend on the account last given to the panel, and a panel not yet given one should count as unconnected. Displayed texts and colours stay as they are.

The defect is in `copyAccount`. It puts `binding.firstText.text` on the clipboard, and `bindData` writes the placeholder "Unknown" into that same label when `data.account` is empty. `bindData` does hide `firstImage` in that case, but `firstText` stays on screen and its click still leads to `copyAccount`. The user loses whatever was on the clipboard and gets a word that looks like a copied address until it is pasted somewhere.

The cause is that the panel never keeps the account it was given. Once `bindData` has filled the labels, a later copy click or wallet check can only read the display back. `checkWalletThen` has the same habit: it compares `thirdText` with the exact string "Connect" to decide whether to open the dialog. After a normal bind that gives the right answer, but it means that rewording or translating the label would quietly let unconnected users through to the action.

The smallest repair would be to return from `copyAccount` when the label equals "Unknown". I reject that because it adds a second decision based on display text, and it would break as soon as the placeholder changed. Disabling the click on `firstText` would stop the bad copy too, but the copied value would still come from a label, and the wallet check would still depend on wording. Remembering the account in `boundAccount` fixes the source of both, and one `hasAccount` test can then drive the labels, the colour and the check.

Two inputs show the difference. With `data.account` equal to "", the present code shows "Unknown" and "Connect", and a tap on the account text copies "Unknown". With the new code the labels are the same, but `copyAccount` finds an empty account and returns before it touches the clipboard. With `data.account` equal to "abc123", both versions show "abc123" and "GO >>", both copy "abc123", and `checkWalletThen` runs the action at once in both.

A null `data` needs some care. `bindData` returns early for it, before any label is written, so today the wallet check keeps answering from the previous bind. I assign `boundAccount` after that return, which keeps the same behaviour: the remembered account and the labels always come from the same call. Clearing the account on null would be a separate decision about what a hidden panel means, and nothing here calls for it.

The time before the first bind is where the wallet check can answer differently. At present the outcome depends on whatever text `thirdText` happens to hold at that point. With the new code `boundAccount` starts as null, so `checkWalletThen` opens the connect dialog and `copyAccount` does nothing. I think that is the right default, because no account is known yet. It should rarely matter, since clicks probably come only after the panel has been filled.

Callers need no changes. The click listeners enter through `onWalletButtonClick` and `onGoodsCellClick`, and neither signature changes, nor does that of `checkWalletThen` or `bindData`. The new state is private, so nobody outside can set it out of step with the labels. Several comments do have to change, because they describe the label as the connection state: the one at the top, the one in `onWalletButtonClick`, and those beside the `thirdText` assignment and the check itself.

A test should bind an empty account, put a known value on the clipboard, click `firstText` and assert that the value survives. It should then bind "abc123", click again and expect exactly that string. For the wallet check, I would bind an account, overwrite `thirdText` with "Connect" and confirm that the action still runs, which proves that the wording no longer decides. A last case should bind "abc123" and then an empty account, and confirm that the action does not run, so that a stale account cannot survive a later bind.

@@ -1,10 +1,10 @@
 /*
  * A wallet panel that inflates its layout, binds its views and fills them from a TokenData in
- * bindData, with an optional two-column grid of withdraw goods. The thirdText label doubles as the
- * connection state: bindData writes "Connect" when the account is empty, and checkWalletThen reads
- * that label to choose between showing a connect dialog and running the caller's action. The
- * companion entry points send wallet-button and goods-cell clicks through that gate. bindData must
- * run before those clicks for the gate to reflect current data.
+ * bindData, with an optional two-column grid of withdraw goods. bindData also remembers the account
+ * it was given. That account, not the label texts, is the connection state: checkWalletThen uses it
+ * to choose between showing a connect dialog and running the caller's action, and copyAccount
+ * copies it. The companion entry points send wallet-button and goods-cell clicks through that gate.
+ * Until bindData has run with data, the panel counts as not connected.
  */
 package moon.motivate.widget
 
@@ -50,10 +50,19 @@
      */
     lateinit var binding: LayoutHookWalletBinding
 
+    /**
+     * The account of the last bindData call with non-null data, or null before the first one. The
+     * labels may show placeholders instead, so they must not be read back as data.
+     */
+    private var boundAccount: String? = null
+
+    private val hasAccount: Boolean
+        get() = !TextUtils.isEmpty(boundAccount)
+
     companion object {
         @JvmStatic
         fun onWalletButtonClick(layout: WithdrawHookLayout, view: View) {
-            // The path call runs only after checkWalletThen finds the label is not "Connect".
+            // The path call runs only after checkWalletThen finds a bound account.
             layout.checkWalletThen(view.context) {
                 u1a3e_2.ⲵ().ン(view.context, "/hook/wallet")
             }
@@ -131,12 +140,13 @@
         cellAdapter = CellRVAdapter()
     }
 
-    // Puts the shown wallet account on the clipboard.
+    // Puts the bound wallet account on the clipboard.
     private fun copyAccount(context: Context) {
+        // Without an account firstText only shows a placeholder, so the clipboard is left alone.
+        val account = boundAccount
+        if (account.isNullOrEmpty()) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text as shown when clicked, which is "Unknown" after a bind with an empty
-        // account.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.firstText.text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, account))
     }
 
     fun bindData(
@@ -148,15 +158,17 @@
         visibility = if (data == null) View.GONE else View.VISIBLE
         if (data == null) return
 
-        binding.firstText.text = if (TextUtils.isEmpty(data.account)) "Unknown" else data.account
+        // Set before the labels, because hasAccount below is computed from it.
+        boundAccount = data.account
+        binding.firstText.text = if (hasAccount) data.account else "Unknown"
         binding.secondText.text = if (TextUtils.isEmpty(UserStore.getEmail())) "Unknown" else UserStore.getEmail()
-        // checkWalletThen reads this label as the connection state. For example, an empty account
-        // gives "Connect", so a later click shows the dialog instead of running the action.
-        binding.thirdText.text = if (TextUtils.isEmpty(data.account)) "Connect" else "GO >>"
-        binding.firstImage.visibility = if (TextUtils.isEmpty(data.account)) View.GONE else View.VISIBLE
+        // Display only: checkWalletThen makes the same hasAccount test and does not read this
+        // label.
+        binding.thirdText.text = if (hasAccount) "GO >>" else "Connect"
+        binding.firstImage.visibility = if (hasAccount) View.VISIBLE else View.GONE
         // Colour follows the same empty-account test: muted for no account, green for a connected
         // one.
-        binding.contentView.setSolidColor(Color.parseColor(if (TextUtils.isEmpty(data.account)) "#FFADC18B" else "#FF2DC02A"))
+        binding.contentView.setSolidColor(Color.parseColor(if (hasAccount) "#FF2DC02A" else "#FFADC18B"))
         if (showList) {
             binding.recyclerView.visibility = View.VISIBLE
             // Each call with showList true installs a new two-column manager and re-attaches the
@@ -185,9 +197,9 @@
     }
 
     fun checkWalletThen(context: Context, action: () -> Unit) {
-        // Only an exact "Connect" label opens the dialog. "GO >>" or any other text runs the
-        // action at once.
-        if (TextUtils.equals(binding.thirdText.text.toString(), "Connect")) {
+        // Without a bound account, which includes the time before the first bindData, the dialog
+        // opens. Otherwise the action runs at once.
+        if (!hasAccount) {
             AlertBuilder(context)
                 .addItem(ConnectTokenDialogItem {
                     // The dialog's item makes the same path call as the wallet button.
